TimedWorker spells out the return of its thread entry twice, once in cancel and once in run, so a change to the expiry calculation or the idle queue handling could easily reach one path and miss the other. The constructor also picks its entry through a nested endless loop with continue and break, which hides a simple rule: use the shared shutdown worker, else an idle entry, else a new registered one. Please have the release stated once and make the selection readable from top to bottom. Behaviour must stay exactly the same for callers.

The worker holds one ThreadEntry for its lifetime: it obtains it in the constructor and gives it back at the end. Both halves are harder to read than they need to be. The giving back is written out in two methods, and the obtaining is buried in control flow that takes several passes to follow. Nothing here is wrong at runtime, so my aim is to keep every result and only change how the code is arranged.

The release is the clearer case. The direct path in cancel reads the pool and the entry, sets expireNanos to System.nanoTime() plus pool.keepAliveNanos, and offers the entry to pool.idle. The body of run does the same thing, statement for statement, and its own comment admits as much. If someone later adjusts how the expiry is computed in one of them, entries returned through the other path would expire by a different rule, and nothing in the code would point that out.

The simplest cure would be for cancel to call run() directly, since the body is already there. I decide against it because a bare run() call on a Runnable reads like an accidental synchronous execution, particularly right after a branch that hands this to scheduleOn. A private method named for what it does, releaseEntry, is clearer at both call sites. The public run stays, because it is what the scheduled path executes, and it shrinks to a single call. The comment explaining the expiry moves along with the code it describes.

In the constructor, the local entry is assigned in three different branches, two of them inside a while (true) with a continue and two breaks. What it expresses is a three-step preference. I move that into a private static method, borrowEntry, which can return as soon as it has an answer, so the loop condition becomes the emptiness check itself and the creation of a new entry falls naturally after the loop. It is static and takes the pool as an argument, so it does not depend on a partly constructed worker, and threadWorker is still assigned exactly once in the constructor.

The subtle point is the race between isEmpty and poll. Suppose the idle queue holds one entry, isEmpty returns false, and another thread takes that entry before poll runs. Today poll yields null, continue goes back to the check, isEmpty now returns true, and a new entry is created and registered. With the new loop, the null simply fails the test inside the body, the condition is evaluated again, and control drops to the same creation and register call. I could drop isEmpty and rely on poll alone, but that would change the retry: a null from poll would lead straight to a new entry, even if another one had just been offered. I keep the check so that the existing comment stays true.

The other inputs come out the same as well. With pool.registry.shutdown true, both forms give WorkerScheduler.SHUTDOWN_WORKER without touching the idle queue. With one idle entry and no contention, both poll it and register nothing. For the release, if nanoTime returns 1000 and keepAliveNanos is 60000000000, expireNanos becomes 60000001000 today on either path, and it does so through the shared method too. The order also holds: the expiry is set before the offer, so another thread polling the entry finds the fresh value already written.

No caller needs to change. The fields, the constructor signature and the public methods keep their names and types, and both additions are private. The early return after scheduleOn in cancel stays, so the scheduled path still does not release the entry a second time.

Tests should pin down the behaviour rather than the new structure. A worker built on a shut-down registry gets the shared shutdown worker, one built with a single idle entry takes that very object and leaves the queue empty, and one built on an empty queue gets a fresh entry. For the release, the entry should be back in the idle queue exactly once, with expireNanos at least keepAliveNanos past a time read beforehand, both after a direct cancel and after run. The lost-poll race can be covered with a queue that reports non-empty once and then returns null, provided the pool lets a test supply its own queue, which still has to be checked.

@@ -23,28 +23,25 @@
         this.disposed = flag;
         this.pool = pool;
         this.tasks = new TaskGroup();
-        ThreadEntry entry;
+        this.threadWorker = borrowEntry(pool);
+    }
+
+    private static ThreadEntry borrowEntry(TimedPool pool) {
         // A shut-down registry gets the shared shutdown worker. Otherwise an idle entry is reused,
         // and a new entry is created and registered only when the idle queue is empty. A poll that
         // returns null, because another thread took the entry, goes back to the emptiness check.
         if (pool.registry.shutdown) {
-            entry = WorkerScheduler.SHUTDOWN_WORKER;
-        } else {
-            while (true) {
-                if (!pool.idle.isEmpty()) {
-                    entry = (ThreadEntry) pool.idle.poll();
-                    if (entry == null) {
-                        continue;
-                    }
-                    break;
-                } else {
-                    entry = new ThreadEntry(pool.threadFactory);
-                    pool.registry.register(entry);
-                    break;
-                }
+            return WorkerScheduler.SHUTDOWN_WORKER;
+        }
+        while (!pool.idle.isEmpty()) {
+            ThreadEntry idleEntry = (ThreadEntry) pool.idle.poll();
+            if (idleEntry != null) {
+                return idleEntry;
             }
         }
-        this.threadWorker = entry;
+        ThreadEntry newEntry = new ThreadEntry(pool.threadFactory);
+        pool.registry.register(newEntry);
+        return newEntry;
     }
 
     @Override
@@ -67,12 +64,7 @@
                 this.threadWorker.scheduleOn(this, TimeUnit.NANOSECONDS, null);
                 return;
             }
-            TimedPool pool = this.pool;
-            ThreadEntry entry = this.threadWorker;
-            // The expiry is the current time plus the pool's keep-alive; the entry then waits in
-            // the idle queue to be reused.
-            entry.expireNanos = System.nanoTime() + pool.keepAliveNanos;
-            pool.idle.offer(entry);
+            releaseEntry();
         }
     }
 
@@ -83,8 +75,13 @@
 
     @Override
     public final void run() {
-        // Performs the same release as the direct path in cancel; it is reached when release is
-        // scheduled on the entry.
+        // Reached when cancel schedules the release on the entry.
+        releaseEntry();
+    }
+
+    private void releaseEntry() {
+        // The expiry is the current time plus the pool's keep-alive; the entry then waits in
+        // the idle queue to be reused.
         TimedPool pool = this.pool;
         ThreadEntry entry = this.threadWorker;
         entry.expireNanos = System.nanoTime() + pool.keepAliveNanos;
